The arrow on an expandable parent row never shows whether the row is open. It looks the same expanded or collapsed, and the rotation helpers in the item are never used. The arrow should turn when the row expands or collapses, and keep the right angle on rebind.

Today bindViewHolder only decides whether imageViewArrow is visible, by checking getSubItemsCount() == 0. Nothing looks at isExpanded() when drawing the arrow. As a result a parent with two children shows the same arrow whether its children are open or hidden. The item already has animateExpand, a 300 ms turn from 360 to 180 degrees held by fillAfter, and animateCollapse, the reverse turn from 180 to 360. Neither is ever called, so the visual cue was planned but never wired up.

An arrow with fillAfter cannot simply be animated on every bind. Binding also happens on first display and when a recycled view is reused for this item. Animating then would make a collapsed row spin on screen for no reason. So I keep a small Boolean on the item, arrowExpanded, that records the state the arrow was last drawn in. If the state has changed since then, the arrow animates. Otherwise, including the first bind when the field is still null, I clear any running animation and set the angle directly with setRotation: 180 when expanded, 0 when collapsed. Before animating I reset the view rotation to 0. RotateAnimation applies on top of the view's own rotation, so the helpers' absolute angles would otherwise be off by 180.

Edge cases: a recycled holder may still carry another item's rotation or animation. Both branches overwrite it, with setRotation(0f) plus a fresh setAnimation, or with clearAnimation plus setRotation. Rows with no sub-items still get the GONE arrow, and setting its angle is harmless. The animation relies on the adapter rebinding the parent row when it expands or collapses. FlexibleAdapter probably notifies the parent position when it toggles expansion, but that still has to be checked on a device.

Example: a collapsed parent bound for the first time has arrowExpanded null and isExpanded() false. Before and after, the arrow sits at 0 degrees. After the user expands it and the row rebinds, the present code still shows 0 degrees. The new code sees false changed to true and runs animateExpand, so the arrow ends at 180. Collapsing then runs animateCollapse back to 360. A test should check that a rebind with an unchanged state leaves no animation on the arrow.

@@ -32,6 +32,8 @@
 public class ParentItem  extends AbstractExpandableItem<ParentItem.ParentItemVH, ChildItem> {
     private static final String TAG = "ParentItem";
     public final Parent parent;
+    // The expansion state the arrow was last drawn in, or null before the first bind.
+    private Boolean arrowExpanded;
 
 
     public ParentItem(Parent parentNote) {
@@ -74,6 +76,22 @@
         // With zero sub-items the arrow is GONE and takes no space; a parent with 2 children shows
         // it.
         holder.imageViewArrow.setVisibility(getSubItemsCount() == 0 ? View.GONE : View.VISIBLE);
+        // The arrow sits at its starting angle when collapsed and is turned 180 degrees when
+        // expanded. A change since the last bind of this item is animated; otherwise the angle is
+        // set directly so a first bind or a recycled view does not spin.
+        boolean expanded = isExpanded();
+        if (arrowExpanded != null && arrowExpanded != expanded) {
+            holder.imageViewArrow.setRotation(0f);
+            if (expanded) {
+                animateExpand(holder.imageViewArrow);
+            } else {
+                animateCollapse(holder.imageViewArrow);
+            }
+        } else {
+            holder.imageViewArrow.clearAnimation();
+            holder.imageViewArrow.setRotation(expanded ? 180f : 0f);
+        }
+        arrowExpanded = expanded;
     }
 
     @Override
